Refetching a row from a table that has no row id columns does not work properly. The where clause ends up empty, so the query reads the whole table. The caller then gets insufficientRowId, or, on a one-row table, whatever row happens to be there. When no row id columns exist, the refetch should instead find the row by matching every one of its column values.

Today setParameters walks the row's columns and only adds those with isRowId() to the where clause. Each gets flag 2, plus flag 1 when its value is null. buildWhere and getWhere then produce the clause appended after the table name. If no column of the row is a row id, nothing is added. The statement then probably ends at the table name, so it selects every row of the table. executeQuery then sees a row count other than one and throws insufficientRowId whenever the table holds several rows. Worse, if the table holds exactly one row, it copies that row into the caller's row without checking that it is the same row. QueryDataSet uses this class to refetch a row, so a data set over a table without a usable key cannot be refetched at all.

The wanted behaviour is the usual resolver fallback. When there is nothing better to identify the row, match on all of its columns. I keep the row id path exactly as it is and add a first pass that counts the row id columns. If that count is zero, the existing loop treats every column as part of the where clause. It uses the same flag handling, so null values still get flag 1, and the bound variant goes into vars[i] just as before. I prefer this to throwing a new error for the no-row-id case. A caller that only wants to re-read a row it already holds gets a useful answer, and the two existing outcomes, nonExistentRowId for no match and insufficientRowId for several, still apply. Duplicate rows that agree on every column still raise insufficientRowId rather than being silently merged.

Nothing else has to change. The select list already names every column. setValues(0, vars) binds from the same array, which is indexed by the row's columns, and the flags passed to addColumn probably decide which entries become parameters. The header comment at the top of the class says the where clause is made of the row id columns, so it has to mention the fallback.

Example: a table T with columns A and B, neither a row id, and a row holding A=1 and B='x'. Today the query is SELECT A,B FROM T with an empty where clause. With three rows in T it raises insufficientRowId, and with one row it copies that row whatever its values. With the change, both A and B are added with flag 2 and bound as 1 and 'x'. The query then probably reads SELECT A,B FROM T WHERE A = ? AND B = ?, and it finds the single row that really matches. If B were null, B would get flags 3 and match by null instead of by equality. A row whose A column is a row id behaves exactly as before: only A is in the where clause.

A test should pin down three cases. Refetching a row from a keyless table returns the matching row and not some other single row. A keyless row with a null column still matches. Two identical keyless rows still raise insufficientRowId. One caveat remains with this approach: floating point or trimmed character columns may fail to compare equal, and then nonExistentRowId is raised. That is no worse than today's failure.

@@ -1,7 +1,9 @@
 /*
  * Re-reads one row from the data set's table by its row id columns. setParameters builds a SELECT
  * of all the row's columns, with a where clause made of the row id columns, and binds their
- * values. executeQuery must follow: it runs the query, loads the result into a temporary
+ * values. When the row has no row id columns, every column goes into the where clause instead,
+ * so the row is found by all of its values. executeQuery must follow: it runs the query, loads
+ * the result into a temporary
  * StorageDataSet and copies the single matching row into the caller's row. Zero or several matches
  * raise a DataSetException.
  */
@@ -35,13 +37,18 @@
         reset();
         setDataSet(dset, 1, null, 0);
 
-        // the row id columns form the where clause
+        // the row id columns form the where clause; without any, all columns do
         int n = row.getColumnCount();
         Variant vars[] = dset.allocateValues();
+        int rowIds = 0;
+        for(int i=0; i<n; i++) {
+            if(row.getColumn(i).isRowId())
+                rowIds++;
+        }
         for(int i=0; i<n; i++) {
             int flg = 0;
             Column col = row.getColumn(i);
-            if(col.isRowId()) {
+            if(rowIds == 0 || col.isRowId()) {
                 // Flag 2 puts the column into the where clause, and flag 1 marks its value as
                 // null.
                 flg |= 2;
